The body that builds the marketing offer details presenter is hard to read. The same details view goes by two unrelated names, the hosting fragment is only ever the second half of a pair, and seven positional arguments share one long line. Make it clear at a glance which role each value plays, so that a wrong argument stands out in review. Behaviour must stay exactly the same.

The function receives a pair of a BpMarketingOfferDetailsView and a Fragment, and the body never says so in its names. The view is read once into a local called first and a second time into a local called view, this time cast to Architecture.CustomView. The fragment has no name and appears only as dependency.second inside the view model lookup. At the end, first, model and view have to be traced back to the pair to see whether the constructor call is right. This is purely a matter of wording and layout, but it sits where a slip is easy to miss.

Unpacking the pair at the top settles most of it: detailsView and fragment then carry the words the parameter type already uses. The cast result becomes customView, which says why a second reference to the same object exists. I also rename model to viewModel, matching the ViewModelRef it is looked up with. Named constructor arguments would be tempting, but the parameter names belong to the presenter and I would have to check them there, so I keep the call positional and give each argument its own line. Putting With and Instance on separate lines in the three chained lookups makes the input of each factory easy to compare.

Order matters more than it looks. Today the cast runs after the router, navigator, view model and analytics have been looked up, and before the event handler and resolver are. Moving it up next to the unpacking would be tidier, but a view of the wrong kind would then fail before those four lookups instead of after them. I leave the cast in place and reword its comment to explain both the second reference and the failure. Unpacking the pair only reads its two halves, so doing that first has no effect on the container.

Take a pair (v, f) where v implements both view types. At present first and view both refer to v, and the view model lookup gets f. Afterwards detailsView and customView both refer to v, and the lookup still gets f; the constructor receives the same seven values in the same order. If v lacks Architecture.CustomView, both forms throw ClassCastException at the same point, with no event handler or resolver requested. The cast also lets the compiler treat detailsView as both types from there on, which still satisfies the presenter's first parameter.

The container binding passes this object itself as its factory, and the signature of invoke does not move, so nothing else has to follow. No new test is strictly needed for a rewording. If one is written, it should pin that the view and fragment reach their respective lookups, and that an unsuitable view fails before the handler lookup.

@@ -23,22 +23,35 @@
         receiver: BindingKodein,
         dependency: Pair<BpOffersContract.BpMarketingOfferDetailsView, Fragment>
     ): BpMarketingOfferDetailsPresenter {
+        val (detailsView, fragment) = dependency
+
         // Widening the receiver to KodeinAwareBase makes its kodein accessor and the With
         // extension available.
         val base: KodeinAwareBase = receiver
         val router = base.kodein.Instance(BpMarketingOfferDetailsPresenterFactoryRouterRef(), null)
         val navigator = base.kodein.Instance(BpMarketingOfferDetailsPresenterFactoryNavigatorRef(), null)
-        val first = dependency.first
-        val model = base.With(BpMarketingOfferDetailsPresenterFactoryFragmentRef(), dependency.second)
+        val viewModel = base
+            .With(BpMarketingOfferDetailsPresenterFactoryFragmentRef(), fragment)
             .Instance(BpMarketingOfferDetailsPresenterFactoryViewModelRef(), null)
         val analytics = base.kodein.Instance(BpMarketingOfferDetailsPresenterFactoryClmAnalyticsRef(), "google")
-        // The details view must also implement Architecture.CustomView, or this cast throws
+        // The handler and resolver factories take the same details view as an
+        // Architecture.CustomView. It must implement that type too, or this cast throws
         // ClassCastException before the handler or resolver is built.
-        val view = dependency.first as Architecture.CustomView
-        val uiEventHandler = base.With(BpMarketingOfferDetailsPresenterFactoryUiEventHandlerCustomViewRef(), view)
+        val customView = detailsView as Architecture.CustomView
+        val uiEventHandler = base
+            .With(BpMarketingOfferDetailsPresenterFactoryUiEventHandlerCustomViewRef(), customView)
             .Instance(BpMarketingOfferDetailsPresenterFactoryUiEventHandlerRef(), null)
-        val uiEventResolver = base.With(BpMarketingOfferDetailsPresenterFactoryUiEventResolverCustomViewRef(), view)
+        val uiEventResolver = base
+            .With(BpMarketingOfferDetailsPresenterFactoryUiEventResolverCustomViewRef(), customView)
             .Instance(BpMarketingOfferDetailsPresenterFactoryUiEventResolverRef(), null)
-        return BpMarketingOfferDetailsPresenter(first, router, navigator, analytics, model, uiEventHandler, uiEventResolver)
+        return BpMarketingOfferDetailsPresenter(
+            detailsView,
+            router,
+            navigator,
+            analytics,
+            viewModel,
+            uiEventHandler,
+            uiEventResolver
+        )
     }
 }
